The return-progress list accepts a listener for courier updates through setUpdateDeliverListener, and ReturnDetail-style screens can hand one in. Nothing ever calls it. When the server accepts a courier company and tracking number, only the row changes, so the hosting screen cannot refresh its own state.

The registered listener should be told the company and tracking number after each successful submission. Both it and the row's read-only display should get exactly the values that were sent. A destroyed screen must not be called back when a late response arrives.

Today the adapter stores the result of setUpdateDeliverListener in mUpdateDeliverListener and never reads it again. The interface already takes a company name and a tracking number. The only place those two values become final is the success callback of NetUtils.updateReturnMsg inside the type 2 submit listener. That callback is therefore the natural point to notify whoever registered. Without it, the hosting Activity only knows a submission happened by reloading the data.

There is a second gap in the same place. The success callback fills the read-only TextViews by reading the EditTexts again when the response arrives. The existing comment says this outright. If I pass the listener those re-read values too, it could receive text that was never sent to the server. So I read and trim both fields once, right after the two emptiness checks, into final locals. Those locals then feed the request, the read-only display and the listener. This is the one behavioural shift besides the callback itself, and I want it. The row and the listener should both reflect what the server accepted.

Here is an example. The user types " SF " and " 123 ", taps submit, and changes the company field to "YT" before the response comes back. Under the present lines the request carries "SF" and "123", the read-only row then shows "YT" and "123", and no listener hears anything. Under the new lines the request still carries "SF" and "123". The row shows "SF" and "123", and a registered listener receives updateDeliver("SF", "123"). If the user edits nothing, the only difference from today is the listener call.

I thought about having the adapter write the accepted values back into the ReturnAddressEntity cached through SpUtil, so a later rebind shows the read-only layout. I decided against it. The adapter does not know how the cache is written, and that kind of persistence belongs to the screen. Giving the screen the values through the listener that already exists lets it decide. I also considered a BussEvent post, since the adapter already subscribes to the bus. But the listener interface is already public and fits the two values exactly, and a bus event would reach every subscriber in the process.

The network callback can arrive after the owning Activity is gone. That Activity is very likely the listener. The constructor already watches for the owning Activity's onActivityDestroyed to unregister from EventBus. I clear mUpdateDeliverListener in that same branch, and the success callback only calls the listener when the field is non-null. A late response then still updates the detached row harmlessly but never calls into a destroyed screen. The comment on that branch and the field's doc comment both need to describe the clearing.

The call happens at the end of onSuccess, after the views have switched to the read-only layout. Those lines already touch views, so the callback probably runs on the main thread, and the listener inherits that. onFail stays empty and does not notify the listener, because nothing was accepted. If setUpdateDeliverListener is called again between the tap and the response, the newer listener is notified, since the field is read when the response arrives. Passing null to the setter simply turns notification off, which matches how the field already behaves.

Callers that never register a listener see no difference beyond the row showing the submitted text. The constructor signature, the interface name and its method stay exactly as they are. The creation of the adapter with an Activity and a null list keeps compiling unchanged. The doc comments on the setter and on UpdateDeliverListener should say when the callback fires and what it carries, because that contract is new.

A test should pin down several things. A successful updateReturnMsg response calls updateDeliver exactly once with the trimmed values read at tap time, even if the EditTexts change before the response. A failed response never calls it. Empty fields still stop at the toasts and send no request. After the owning Activity's onActivityDestroyed fires, a success response no longer reaches the old listener.

@@ -56,7 +56,8 @@
     private TextView tijiao;
     private TextView address;
     /**
-     * Holds whatever listener was last passed to setUpdateDeliverListener.
+     * Holds whatever listener was last passed to setUpdateDeliverListener. It is told about each
+     * courier entry the server accepts, and is cleared when the owning Activity is destroyed.
      */
     private UpdateDeliverListener mUpdateDeliverListener;
 
@@ -97,9 +98,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // Reference comparison against the constructor's Activity. On a match, the
                 // callback also unregisters itself, so it neither stays attached to the
-                // Application nor runs again.
+                // Application nor runs again. The deliver listener is dropped as well, so a
+                // response arriving after destruction does not call into the dead screen.
                 if (activity == mContext) {
                     EventBus.getDefault().unregister(ReturnAdapter.this);
+                    mUpdateDeliverListener = null;
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -280,20 +283,27 @@
                                         ToastUtil.shortShowToast("请填写回邮订单号");
                                         return;
                                     }
+                                    // The trimmed values are read once at tap time, so the
+                                    // request, the read-only display and the listener all see
+                                    // the same submitted text.
+                                    final String kuaidiName = finalHolder.kuaidiNameEt.getText().toString().trim();
+                                    final String kuaidiNum = finalHolder.kuaidiNumEt.getText().toString().trim();
                                     // Sends the cached entity's id with state 2 and the two
-                                    // trimmed field values. The last argument is passed as null.
-                                    NetUtils.getInstance().updateReturnMsg(entity.getId(), 2, finalHolder.kuaidiNameEt.getText().toString().trim(),
-                                            finalHolder.kuaidiNumEt.getText().toString().trim(), new NetCallBack() {
+                                    // submitted values. The last argument is passed as null.
+                                    NetUtils.getInstance().updateReturnMsg(entity.getId(), 2, kuaidiName,
+                                            kuaidiNum, new NetCallBack() {
                                                 @Override
                                                 public void onSuccess(String action, String extra, ResultModel model) {
-                                                    // On success, the row swaps to the read-only layout.
-                                                    // It copies the EditText contents as they are when
-                                                    // the response arrives, not as they were when the
-                                                    // user tapped.
+                                                    // On success, the row swaps to the read-only layout
+                                                    // showing the submitted values, and the registered
+                                                    // listener, if any, is told what was accepted.
                                                     finalHolder.wuliuLayout.setVisibility(View.GONE);
                                                     finalHolder.deliverLayout.setVisibility(View.VISIBLE);
-                                                    finalHolder.kuaidiNameTv.setText(finalHolder.kuaidiNameEt.getText().toString().trim());
-                                                    finalHolder.kuaidiNumTv.setText(finalHolder.kuaidiNumEt.getText().toString().trim());
+                                                    finalHolder.kuaidiNameTv.setText(kuaidiName);
+                                                    finalHolder.kuaidiNumTv.setText(kuaidiNum);
+                                                    if (mUpdateDeliverListener != null) {
+                                                        mUpdateDeliverListener.updateDeliver(kuaidiName, kuaidiNum);
+                                                    }
                                                 }
 
                                                 @Override
@@ -356,12 +366,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about each courier entry the server accepts. Passing null stops
+     * notifications. The listener is dropped when the owning Activity is destroyed.
+     */
     public void setUpdateDeliverListener(UpdateDeliverListener listener) {
         mUpdateDeliverListener = listener;
     }
 
     /**
-     * Callback carrying a courier company name and a tracking number.
+     * Callback carrying a courier company name and a tracking number. It is called once per
+     * successful submission, with the trimmed values that were sent, and never on failure.
      */
     public interface UpdateDeliverListener {
         void updateDeliver(String kuaidiName, String kuaidiNum);
